Simplify how WorkScheduler builds and names its one-time work. Today the same connected-network request is spelled out separately for content updates, coloring book downloads and chapter media downloads. The unique work name of a content update is derived where the work is enqueued and again wherever the music refresh state is observed. If one copy changes and another does not, a worker could lose its network constraint, or the refresh indicator could watch a name that nothing enqueues. State each rule once. Keep public signatures, work names, policies, constraints and input data exactly as they are.

Three functions build a OneTimeWorkRequest by hand: `scheduleColoringBookDownload`, `scheduleChapterMediaItemsDownload` and the private `updateContent`. Each creates a builder for its worker class, sets the `connected` constraints, sets the input data and calls `build()`. Only the worker class and the input data differ. The network requirement is therefore a rule that I have to remember in three places, and nothing fails to compile if one of them forgets it.

The unique work name has a similar problem, and I consider it the more serious one. `updateContent` enqueues under `workerClass.simpleName`, while `isMusicRefreshingFlow` writes `::class.java.simpleName` three times to find the same work again. `uniqueWorkInfoFlow` accepts any String, so the two sides agree only by convention. If the enqueue side ever changed its naming, the flow would query names that no work carries. It would then probably report that nothing is refreshing, without any error.

I want one helper that builds a connected one-time request and one that derives the unique name of a content update. `connectedRequest` takes the finished `Data` and applies `connected` itself, so its callers supply only the worker type and the input. `uniqueWorkName` is used by both `updateContent` and `uniqueWorkInfoFlow`, which ties enqueueing and observing to the same expression. `uniqueWorkInfoFlow` no longer accepts a string at all, so a caller cannot pass a name that is merely similar.

I make the worker class a reified type parameter instead of a `Class` argument. A `Class` parameter would remove the duplication just as well, but every call would still carry `::class.java`, including the ten public update functions, which differ only in their worker. With a type parameter they read as `updateContent<MazeContentUpdateWorker>(fromUser)`. The cost is that the helpers must be `inline`, so their small bodies are copied into each call site. They are private and short, so I accept that in exchange for more readable calls.

The bounds keep the checks that the `Class` types give now. `updateContent` currently accepts `Class<out ContentUpdateWorker>`, and its type parameter keeps `ContentUpdateWorker` as the upper bound. `uniqueWorkName` and `uniqueWorkInfoFlow` get the same bound, because naming work after the class alone is the rule for content updates only. `connectedRequest` has the wider bound `ListenableWorker`, since the two download workers need it as well and `OneTimeWorkRequest.Builder` asks for nothing narrower.

The coloring book download deliberately does not use `uniqueWorkName`. Its name ends in the book's id so that each book has its own work, and it enqueues with `ExistingWorkPolicy.KEEP`, whereas content updates use `REPLACE`. Folding both into one enqueue function would need parameters for the name and the policy, and would hide the difference that matters. I share only the request building and leave that enqueue call as it stands. The chapter download also keeps returning its request without enqueueing it, because `StoryChaptersViewModel` takes the request from that call.

For a concrete case, take `updateSongsContent(true)`. Under the present lines it builds a request for `SongsContentUpdateWorker` with the `connected` constraints and the data from `createDataBuilder(true)`, then enqueues it as "SongsContentUpdateWorker" with `REPLACE`. Under the new lines `W::class.java.simpleName` gives the same "SongsContentUpdateWorker", and the constraints, data and policy are the same. `isMusicRefreshingFlow` asks for that identical name before and after. It must stay identical, because WorkManager persists unique names, and work queued by an installed version has to be found and replaced after an app update.

A second case is a coloring book whose `id.value` prints as 12. The request is now built by `connectedRequest<ColoringBookDownloadWorker>`, but the name is still "ColoringBookDownloadWorker-12", so a second tap on the same book still keeps the first download. The builder calls also run in the same order as before, namely constraints, input data and then `build()`.

Callers need no change. The view models and use cases that collect the flow from functions such as `updateColoringContent(true)` or `updateMazesContent(fromUser = true)` still get a `Flow<WorkInfo?>` for the id of the request just enqueued, and the parameter name `fromUser` stays. The private generic `updateContent` still shares its name with the public `updateContent()` that the language screen calls. The type argument and the Boolean parameter keep the two overloads distinct. The only new import is `androidx.work.Data`, from the library already in use.

`WorkersTest` already asserts that `isMusicRefreshingFlow().first()` is true, which exercises the link between the enqueued and the observed names. A useful addition would call each of the three music updates on its own and expect true each time, so that a wrong type argument in one of them is noticed. Another would check that the request from `scheduleChapterMediaItemsDownload` requires `NetworkType.CONNECTED`, since that constraint now comes from the shared helper. A literal check of the "SongsContentUpdateWorker" name would guard against renaming persisted work by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -65,35 +66,32 @@
     }
 
     // An update the user asked for ignores the stored entity tag, so the content is fetched again.
-    fun updateColoringContent(fromUser: Boolean) = updateContent(ColoringContentUpdateWorker::class.java, fromUser)
-    fun updateDotToDotContent(fromUser: Boolean) = updateContent(DotToDotsContentUpdateWorker::class.java, fromUser)
-    fun updateFillInTheBlanksContent(fromUser: Boolean) = updateContent(FillInTheBlanksUpdateWorker::class.java, fromUser)
-    fun updateFindItGamesContent(fromUser: Boolean) = updateContent(FindItContentUpdateWorker::class.java, fromUser)
-    fun updateMatchingGamesContent(fromUser: Boolean) = updateContent(MatchingGamesUpdateWorker::class.java, fromUser)
-    fun updateMazesContent(fromUser: Boolean) = updateContent(MazeContentUpdateWorker::class.java, fromUser)
-    fun updatePlayAlongSongsContent(fromUser: Boolean) = updateContent(PlayAlongSongsContentUpdateWorker::class.java, fromUser)
-    fun updatePlaylistsContent(fromUser: Boolean) = updateContent(PlaylistsContentUpdateWorker::class.java, fromUser)
-    fun updateSongsContent(fromUser: Boolean) = updateContent(SongsContentUpdateWorker::class.java, fromUser)
-    fun updateStoriesContent(fromUser: Boolean) = updateContent(StoriesContentUpdateWorker::class.java, fromUser)
+    fun updateColoringContent(fromUser: Boolean) = updateContent<ColoringContentUpdateWorker>(fromUser)
+    fun updateDotToDotContent(fromUser: Boolean) = updateContent<DotToDotsContentUpdateWorker>(fromUser)
+    fun updateFillInTheBlanksContent(fromUser: Boolean) = updateContent<FillInTheBlanksUpdateWorker>(fromUser)
+    fun updateFindItGamesContent(fromUser: Boolean) = updateContent<FindItContentUpdateWorker>(fromUser)
+    fun updateMatchingGamesContent(fromUser: Boolean) = updateContent<MatchingGamesUpdateWorker>(fromUser)
+    fun updateMazesContent(fromUser: Boolean) = updateContent<MazeContentUpdateWorker>(fromUser)
+    fun updatePlayAlongSongsContent(fromUser: Boolean) = updateContent<PlayAlongSongsContentUpdateWorker>(fromUser)
+    fun updatePlaylistsContent(fromUser: Boolean) = updateContent<PlaylistsContentUpdateWorker>(fromUser)
+    fun updateSongsContent(fromUser: Boolean) = updateContent<SongsContentUpdateWorker>(fromUser)
+    fun updateStoriesContent(fromUser: Boolean) = updateContent<StoriesContentUpdateWorker>(fromUser)
 
     /**
      * True while the songs, playlists or play-along update is enqueued or running.
      */
     fun isMusicRefreshingFlow(): Flow<Boolean> =
         AnyEnqueuedOrRunningFlow(
-            uniqueWorkInfoFlow(SongsContentUpdateWorker::class.java.simpleName),
-            uniqueWorkInfoFlow(PlaylistsContentUpdateWorker::class.java.simpleName),
-            uniqueWorkInfoFlow(PlayAlongSongsContentUpdateWorker::class.java.simpleName),
+            uniqueWorkInfoFlow<SongsContentUpdateWorker>(),
+            uniqueWorkInfoFlow<PlaylistsContentUpdateWorker>(),
+            uniqueWorkInfoFlow<PlayAlongSongsContentUpdateWorker>(),
         )
 
     /**
      * One download per book: a download already queued or running for it is kept.
      */
     fun scheduleColoringBookDownload(coloringBook: ColoringBookEntity) {
-        val request = OneTimeWorkRequest.Builder(ColoringBookDownloadWorker::class.java)
-            .setConstraints(connected)
-            .setInputData(ColoringBookDownloadWorker.createInputDataBuilder(coloringBook.id).build())
-            .build()
+        val request = connectedRequest<ColoringBookDownloadWorker>(ColoringBookDownloadWorker.createInputDataBuilder(coloringBook.id).build())
         workManager.enqueueUniqueWork(
             "${ColoringBookDownloadWorker::class.java.simpleName}-${coloringBook.id.value}",
             ExistingWorkPolicy.KEEP,
@@ -105,10 +103,7 @@
      * A request that downloads a chapter's audio and images; the caller enqueues it.
      */
     fun scheduleChapterMediaItemsDownload(chapterId: String): OneTimeWorkRequest =
-        OneTimeWorkRequest.Builder(DownloadMediaItemWorker::class.java)
-            .setConstraints(connected)
-            .setInputData(DownloadMediaItemWorker.createInputDataBuilder(chapterId).build())
-            .build()
+        connectedRequest<DownloadMediaItemWorker>(DownloadMediaItemWorker.createInputDataBuilder(chapterId).build())
 
     /**
      * Queues the periodic analytics and remote-config syncs. A scheduler version not yet recorded
@@ -140,15 +135,22 @@
         workManager.enqueueUniquePeriodicWork(name, policy, request)
     }
 
-    private fun updateContent(workerClass: Class<out ContentUpdateWorker>, fromUser: Boolean): Flow<WorkInfo?> {
-        val request = OneTimeWorkRequest.Builder(workerClass)
-            .setConstraints(connected)
-            .setInputData(ContentUpdateWorker.createDataBuilder(fromUser).build())
-            .build()
-        workManager.enqueueUniqueWork(workerClass.simpleName, ExistingWorkPolicy.REPLACE, request)
+    private inline fun <reified W : ContentUpdateWorker> updateContent(fromUser: Boolean): Flow<WorkInfo?> {
+        val request = connectedRequest<W>(ContentUpdateWorker.createDataBuilder(fromUser).build())
+        workManager.enqueueUniqueWork(uniqueWorkName<W>(), ExistingWorkPolicy.REPLACE, request)
         return workManager.getWorkInfoByIdFlow(request.id)
     }
 
-    private fun uniqueWorkInfoFlow(name: String): Flow<WorkInfo?> =
-        workManager.getWorkInfosForUniqueWorkFlow(name).map { it.firstOrNull() }
+    private inline fun <reified W : ContentUpdateWorker> uniqueWorkInfoFlow(): Flow<WorkInfo?> =
+        workManager.getWorkInfosForUniqueWorkFlow(uniqueWorkName<W>()).map { it.firstOrNull() }
+
+    // Content updates are enqueued and observed under this name. WorkManager stores it, so it must not change.
+    private inline fun <reified W : ContentUpdateWorker> uniqueWorkName(): String = W::class.java.simpleName
+
+    // All one-time work needs the network.
+    private inline fun <reified W : ListenableWorker> connectedRequest(inputData: Data): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(W::class.java)
+            .setConstraints(connected)
+            .setInputData(inputData)
+            .build()
 }
